When loading schedules for the calendar goes wrong, the calendar does not recover. After a failed load, picking another day in the same month or week only redraws the list from whatever was there before, so the range stays empty or stale until the user pages away. A response without schedule data is treated as a success and wipes the good list, and one item with an unreadable start or end time can spoil the whole range. A failed load should be tried again on the next selection, bad items should cost only themselves, and the logs should say which dates were affected.

The calendar decides on every selection whether it needs new data. The condition in the select listener compares curYear and curMonth with the selected year and month, and in week mode also the first day of the stored week with the first day of the new page. If all of that matches, it only rebuilds the list. Nothing in the condition asks whether the data for that range ever arrived, so a load that failed counts the same as one that worked.

A concrete case shows the cost. The user pages from March to April 2024 in month mode, and the request for April fails. curYear is then 2024 and curMonth is 4, because they follow the selection and not the outcome of the load. The user taps 2024-4-9. Year and month match, isQueryByWeek is false, and the listener rebuilds from the cached list, which still holds March. April looks empty, and tapping more days cannot change that.

The very first load is worse off. The field comment on scheduleList says that refreshScheduleList does nothing while the list is null, so if the first request fails there is nothing to filter at all. Every tap inside the current month takes the rebuild path and has no effect. The user has to leave the month and return, or wait for a refresh from elsewhere, and nothing on the screen suggests either.

The second weakness sits where the response arrives. onSuccess assigns response.getJSONArray("datas") straight to scheduleList. If the response has no such array, the cached list becomes null, so a good list is lost to a bad answer, and the method carries on as if it had data. The marker code that follows walks the list, so it probably throws there, and then the callback is never told about success or failure. The loads that wait for that callback to set their initialized state would stay pending.

The third weakness is of the same sort but smaller in scope. Markers and rows are both worked out from each item's start and end time, and a missing time probably breaks the conversion to a date. One such item among twenty then takes down the markers for the whole range, and the rebuild of the list as well. The nineteen good items are no use to anybody, although nothing is wrong with them.

For the retry I want a single static flag, isLoadFailed, next to the other shared state. It is set wherever getScheduleData reports a failure: for an unusable calendar list, for a response without data, and for a server error. The select listener tests it first, so a failed load always leads to a fetch. In the April example, tapping 2024-4-9 now requests the April range again and the list fills when the answer comes.

I clear the flag when a request starts, not when one succeeds. If it stayed set until success, each tap during a slow retry would send another request. Clearing at the start also copes better with overlapping loads: an older request that succeeds late cannot hide the failure of a newer one. The reverse case, an older request failing after a newer one has started, costs at most one extra fetch on the next selection, which I accept.

An alternative is to roll curYear and curMonth back when a load fails, so that the existing comparison notices a difference. I reject that because those fields are also the date the list is filtered by. Rolling them back would filter on a day the user has left, and it would do nothing for a failure of the first load, where there is no earlier date to go back to. Retrying automatically inside getScheduleData is also possible, but it needs a limit and a delay, and a tap is a natural moment to try again.

For a response without data, I check the array before it touches scheduleList. If it is absent, the old list stays, the flag is set, and the callback gets an exception whose message names the range, for example "schedule response for 2024-4-1 to 2024-4-30 has no datas". A null response is handled the same way. The server's contract still has to be checked on one point: if it leaves the array out when there are simply no schedules, that answer now counts as a failure and the next tap asks again. An empty array stays a plain success.

For bad items, I filter once on arrival instead of guarding each place that reads a time. A small helper, keepReadableItems, copies the items whose startTime and endTime both come back non-null into a new array and keeps their order. Markers and rows then work from the same clean list, and a later reader of scheduleList cannot forget the check. With three items of which the second has no endTime, scheduleList ends up with the first and third, and the log says that 1 of 3 was dropped.

The helper also catches RuntimeException per item, because an entry that is not an object, or a time that is text and not a number, makes the JSON getters throw and does not give null. I keep the try inside the loop so that the rest of the array is still read. If every item is unreadable, the result is an empty list and the load still counts as a success. Asking again would probably return the same items, and the log records what happened.

The messages deserve the same care. Today a null list and an empty list both produce "calendars is null", which is wrong for the second. I keep that text for null and use "calendars is empty" for the other. The server error branch logs only that it was reached, at info level, so I log it as an error with the range, the code and the message. The HttpException passed to the callback keeps its type and contents.

The public entry points keep their signatures, and the data binding class that calls setCalendarAdapter with a view and a view model needs no change. What can be noticed from outside is an additional request on the first selection after a failure. When loads succeed, and every item carries its times, the choice between rebuilding and fetching is what it is today. The comments on the class, on scheduleList and on the selection rule describe the old behaviour, so they have to change too.

Tests should pin down the recovery first: fail a load, select another day in the same month, and expect exactly one new request; let it succeed, select again, and expect none. A selection made while the retry is pending should send nothing either. Then a response without the array should reach onError and leave the earlier list in place, while an empty array should reach onSuccess. Last, a mixed array with a missing time, a textual time and a null entry should keep only the good items, in order.

@@ -3,9 +3,9 @@
  * items covering it and dates with items get a marker. All state is static and shared.
  * setCalendarAdapter stores the view, the view model and the selected date, then fetches schedules
  * for the visible month or week. It also installs listeners that refetch when the visible range
- * changes, or only rebuild the list when it does not. getScheduleData keeps the response in
- * scheduleList and builds the markers; refreshScheduleList then filters that list by the selected
- * date, capped by contentCount.
+ * changes or the last load failed, and otherwise only rebuild the list. getScheduleData keeps the
+ * readable items of the response in scheduleList and builds the markers; refreshScheduleList then
+ * filters that list by the selected date, capped by contentCount.
  */
 package cn.talrira.emp.work.bindingadpter;
 
@@ -69,10 +69,16 @@
      */
     private static List<Calendar> curWeekCalendars;
     /**
-     * The "datas" array of the last successful response; while it is null, refreshScheduleList
-     * does nothing.
+     * The items of the last successful response's "datas" array whose times can be read; a failed
+     * load leaves it as it was. While it is null, refreshScheduleList does nothing.
      */
     private static JSONArray scheduleList;
+    /**
+     * True when a load has failed since the last request was started. scheduleList may then not
+     * cover the visible range, so the next selection fetches again even within the same month or
+     * week.
+     */
+    private static boolean isLoadFailed;
     /**
      * Maximum number of rows put in the list; 9999 serves as no cap in expand mode.
      */
@@ -166,10 +172,12 @@
                     isQueryByWeek = false;
                 }
                 // Same year, same month and, in week mode, the same first day as the stored week
-                // mean the loaded data already covers the new date, so only the list is rebuilt;
-                // otherwise the new range is fetched. Example in week mode: the stored week starts
-                // on day 3 and the new page starts on day 10, so it refetches.
-                if (Objects.equals(curYear, selectYear) && // 未切换年份
+                // mean the loaded data already covers the new date, so only the list is rebuilt,
+                // unless that load failed; otherwise the range is fetched. Example in week mode:
+                // the stored week starts on day 3 and the new page starts on day 10, so it
+                // refetches.
+                if (!isLoadFailed && // 上次加载未失败
+                        Objects.equals(curYear, selectYear) && // 未切换年份
                         Objects.equals(curMonth, selectMonth) && // 未切换月份
                         (!isQueryByWeek || (Objects.equals(curWeekCalendars.get(0).getDay(), curMonthCalendars.get(0).getDay()))) // 未切换周
                     ) {
@@ -328,9 +336,13 @@
      */
     private static void getScheduleData(List<Calendar> calendars, IConsumerWithError callback) {
         if (calendars == null || calendars.size() < 1) {
-            callback.onError(new Exception("calendars is null"));
+            isLoadFailed = true;
+            callback.onError(new Exception(calendars == null ? "calendars is null" : "calendars is empty"));
             return;
         }
+        // Cleared when the request starts and not when it succeeds, so selections made while it is
+        // pending do not send it again.
+        isLoadFailed = false;
         // In week mode the fetched range becomes the stored week that the next selection is
         // compared with.
         if (isQueryByWeek) {
@@ -349,7 +361,16 @@
             @Override
             public void onSuccess(JSONObject response, long timeStamp) {
                 Log.i(TAG, "getScheduleData().onSuccess");
-                scheduleList = response.getJSONArray("datas");
+                String range = startDate + " to " + endDate;
+                JSONArray datas = response == null ? null : response.getJSONArray("datas");
+                // Without the array there is nothing to show for this range; the earlier list is
+                // kept and the load counts as failed.
+                if (datas == null) {
+                    isLoadFailed = true;
+                    callback.onError(new Exception("schedule response for " + range + " has no datas"));
+                    return;
+                }
+                scheduleList = keepReadableItems(datas, range);
                 // 以 Calendar.toString() 为键，标记区间内有日程的日期
                 Map<String, Calendar> schemeDate = new HashMap<>();
                 // Marks each shown date covered by any item, using the same date-range check. The
@@ -387,12 +408,43 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "getScheduleData().onError");
+                isLoadFailed = true;
+                Log.e(TAG, "getScheduleData().onError, range " + startDate + " to " + endDate
+                        + ", code " + code + ", message " + message);
                 // Server errors reach the callback as an HttpException carrying the code and
                 // message.
                 callback.onError(new HttpException(code, message));
             }
         });
+    }
+
+    /**
+     * Copies the items whose start and end can both be read as numbers into a new array, in their
+     * original order. The others are left out and counted in the log, so a bad item costs only its
+     * own row and marker and not those of the whole range.
+     */
+    private static JSONArray keepReadableItems(JSONArray datas, String range) {
+        JSONArray readableItems = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            try {
+                JSONObject scheduleItem = datas.getJSONObject(i);
+                if (scheduleItem != null
+                        && scheduleItem.getLong("startTime") != null
+                        && scheduleItem.getLong("endTime") != null) {
+                    readableItems.add(scheduleItem);
+                }
+            } catch (RuntimeException e) {
+                // An entry that is no object or a time that is no number throws here; it is
+                // dropped like an item without a time.
+                Log.w(TAG, "schedule item " + i + " for " + range + " cannot be read", e);
+            }
+        }
+        int droppedCount = datas.size() - readableItems.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, "dropped " + droppedCount + " of " + datas.size() + " schedule items for "
+                    + range + ": no readable start or end time");
+        }
+        return readableItems;
     }
 
     /**
